On the reset password screen, tapping the button that requests a verification code gives no sign that a request went out until a message arrives. The button also stays tappable, so an impatient user fires off several requests and cannot tell which code counts. After a request, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request fails, it should be usable again at once. Correcting the phone number should allow an immediate request for the new number. Rotating the screen must not restart or lose the wait.

Requesting a code today is a single step: requestValidCode builds a callback and hands it to validCodeModel.bindMobile together with the phone number. Nothing in that method touches btnGetValid. The button looks the same and accepts taps before the call, while the reply is pending and after it arrives. The only feedback is a toast, from the first entry of a non-empty success list or from the error text. An empty or null list shows nothing at all.

The need follows from that. A text message can take a while to arrive, and a button that does not react invites a second and third tap. Each tap is another bindMobile call, and the user may end up with several codes and no idea which one to type. A visible wait answers both questions: the request has gone out, and this is when another one makes sense.

I start the wait when the request is sent, before bindMobile is called, rather than in onSuccess. Starting on success would leave the button live during the slowest part of the exchange. Merely disabling it until some callback arrives would leave it dead if no callback ever came. With the wait running from the tap, the worst case is that the button returns by itself after 60 seconds. Starting it before the call also means that an error delivered synchronously finds a wait to cancel.

A failed request should not cost the user a minute, so onError ends the wait as well as showing its toast. It must end only its own wait, though. If a user requests a code for one number, corrects it and requests again, a late error for the first number must not release the button for the second. The error path therefore passes along the number it was sent for, and the wait is cancelled only if that is still the remembered one. The parameter becomes final so that the anonymous callback can use it under older Java language levels too.

The wait belongs to a phone number, not to the button alone. Someone who notices a wrong digit right after tapping should not have to sit out 60 seconds before using the right number. So I remember the number of the last request and hold the button only while the field contains exactly that text. Typing the old number back in brings the remaining wait back, because the deadline is kept and not thrown away. Only the latest number is remembered; a history of numbers would be more machinery than this screen deserves.

For the state I store a deadline from SystemClock.elapsedRealtime instead of a count of seconds left. A counter would have to be kept accurate through pauses and rotations, while a deadline can be compared with the clock at any moment. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, which suits a short interval like this.

One refresh method decides what the button shows, and everything else calls it: sending a request, an error, a change in the phone field, the end of the countdown and onResume. It stops any running timer first, so two timers can never write to the button in turn. If the deadline has passed or the number differs, it enables the button and puts back the label; otherwise it disables the button and starts a CountDownTimer for the time that is left.

The timer is tied to the resume and pause methods that already exist here for analytics. onPause stops it and onResume refreshes from the deadline. That matters because the bound views become null after unbind, and a tick arriving then would crash. Errors can still arrive after the screen is gone, so the refresh also returns early when btnGetValid is null. The button text freezes while the activity is paused, which I accept, since onResume corrects it.

Rotation needs the number and the deadline in the saved state, read back in onCreate. The order of restoration deserves care: the phone field gets its text back after onCreate, and a text listener attached there would fire and could start a timer before the activity is resumed. I attach the listener in onPostCreate, which runs after restoration, and leave the first refresh to onResume. The original label is read from the button in onCreate, before any countdown text can replace it.

Take 13800000000 as an example. Under the present lines, a tap calls bindMobile and a second tap two seconds later calls it again, with the label unchanged throughout. Under the new lines the first tap disables the button and the first tick shows 60s, so a tap two seconds later does nothing. With 42300 milliseconds left, adding 999 and dividing by 1000 gives 43, so the button reads 43s. Changing the last digit to 1 restores the label and enables the button immediately.

I round up so that the button never reads 0s while it is still held. The tick is half a second instead of a full one because some platform versions skip a tick when less than one interval remains. With one-second ticks that arrive slightly late, the display could sit on 2s and then jump to the end. The text is just the number and an s, built in code; a translated phrase would need a string resource, which is beyond this screen's class.

One limit remains. If the screen is rotated while a request is pending and that request then fails, the error reaches the old instance. The toast still appears, but the new instance knows only the saved deadline and waits it out. Fixing that would mean keeping the request outside the activity, a much larger change for a case that cures itself within 60 seconds.

The ways into the screen are unaffected. LoginActivity starts it with a plain intent, and AccountTest builds it and takes it through setup with no saved state. In both cases there is no remembered number, so the first refresh finds a deadline of zero, leaves the button enabled and sets the label it already has. The password reset call keeps its arguments, and the toasts keep their texts. The comment about an empty list giving no feedback would become wrong, so it has to say that only the toast is missing.

Tests should pin down the behaviour a user sees. After a request the button is disabled, and it is enabled with its original label once the wait has run out. An error for the current number enables it at once, whereas an error for an earlier number leaves it held. Editing the number frees the button, and restoring the same number holds it again for the remainder. Recreating the activity from saved state should keep the original deadline and not grant a fresh 60 seconds, and an error delivered after the activity is destroyed should not throw.

@@ -4,14 +4,19 @@
  * requestValidCode or resetPassword. Each of those builds a ResultCallback that shows the server
  * message or error as a toast. A successful reset that returns a message closes the screen, and
  * the show-password checkbox switches how etRegisterPwd renders its text. Analytics session
- * tracking is paired across onResume and onPause.
+ * tracking is paired across onResume and onPause. After a code request btnGetValid is disabled
+ * and counts down the seconds until another code can be requested for the same number.
  */
 package com.zp.tvstation.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,12 +59,66 @@
 	BindMobilePresenter validCodeModel = new BindMobilePresenter();
 	ResetPasswordPresenter resetPasswordModel = new ResetPasswordPresenter();
 
+	/**
+	 * Wait between two code requests for the same number. The tick is shorter than a second so
+	 * that a slightly late tick does not make the countdown skip a number.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 500;
+	private static final String STATE_RESEND_PHONE = "resendPhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/**
+	 * The number the last code was requested for, and the SystemClock.elapsedRealtime() value
+	 * from which another code can be requested for it. resendTimer only runs while resumed.
+	 */
+	private String resendPhone;
+	private long resendAt;
+	private CountDownTimer resendTimer;
+	private String getValidLabel;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate because it uses cbShowPwd, which must already be bound by
 		// then.
 		initPasswordToggle();
+		// Read before any countdown text can replace it.
+		getValidLabel = btnGetValid.getText().toString();
+		if (savedInstanceState != null) {
+			resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Added after the view state is restored, so that restoring the typed number does not
+		// start the timer early; onResume does the first refresh.
+		etRegisterPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResendCountdown();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESEND_PHONE, resendPhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 	
 	private void initPasswordToggle(){
@@ -152,13 +211,14 @@
 		}
 	}
 
-	private void requestValidCode(String register_phone){
+	private void requestValidCode(final String register_phone){
 		ResultCallback<String> validCodeCallback = new ResultCallback<String>() {
 			@Nullable
 			@Override
 			public void onSuccess(List<String> dataList) {
 				// Only the first entry of a non-empty success list is shown; an empty or null list
-				// gives no feedback, and onPage is not used for this request.
+				// shows no toast, and onPage is not used for this request. The countdown started
+				// with the request simply goes on.
 				if (dataList!=null && dataList.size()>0){
 					String message = dataList.get(0);
 					ToastUtil.show(message);
@@ -173,10 +233,67 @@
 			@Override
 			public void onError(int errorCode, String errorInfo) {
 				ToastUtil.show(errorInfo);
+				cancelResendWait(register_phone);
 			}
 		};
+		// Started before the call, so that an error always finds a wait to cancel.
+		startResendWait(register_phone);
 		validCodeModel.bindMobile(validCodeCallback, register_phone);
 	}
+
+	private void startResendWait(String phone){
+		resendPhone = phone;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		refreshResendCountdown();
+	}
+
+	private void cancelResendWait(String phone){
+		// A late error for an earlier number must not end the wait of the current one.
+		if (phone.equals(resendPhone)) {
+			resendAt = 0;
+			refreshResendCountdown();
+		}
+	}
+
+	/**
+	 * Brings btnGetValid in line with the wait: held and counting down while the phone field
+	 * contains the number of the last request, enabled with its own label otherwise.
+	 */
+	private void refreshResendCountdown(){
+		stopResendTimer();
+		// A reply can still arrive after the views are unbound.
+		if (btnGetValid == null) {
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || !etRegisterPhone.getText().toString().equals(resendPhone)) {
+			btnGetValid.setEnabled(true);
+			btnGetValid.setText(getValidLabel);
+			return;
+		}
+		btnGetValid.setEnabled(false);
+		resendTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0s is never shown while the button is still held.
+				btnGetValid.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				refreshResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer(){
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private void resetPassword(String register_phone,String validCode,String register_pwd){
 		ResultCallback<String> resetCallback = new ResultCallback<String>() {
 			@Nullable
@@ -223,6 +340,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshResendCountdown();
 		//友盟统计
 		MobclickAgent.onResume(this);
 	}
@@ -230,6 +348,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopResendTimer();
 		MobclickAgent.onPause(this);
 	}
 }
